When the filter popup opens, the company and project tag sections are loaded by several overlapping passes. These passes can show half of the data, let an older pass overwrite a newer one, or record the same chosen tag twice. A failed server request also leaves the loader up with an error text over usable local tags.

Each load should show both sections together for one department, the newest load should win, and every chosen tag should count once. The tab counts should be right as soon as tags load. A failed request should clear the loader and still report the failure.

In init, updateCompanyData and getServerTags are started one after the other, and both only launch work, so the local read and the server request run at the same time. Each path except a failed request ends in loadCompanyFinish, and with project tags enabled that function starts another background read through updateCurrentProjectData. One opening of the popup can therefore have two project loads running, with no rule about which one finishes last.

The offline case shows this most clearly. The first updateCompanyData call reaches loadCompanyFinish and starts a project load. The no-network branch of getServerTags also calls loadCompanyFinish and starts a second project load for the same department. If the offline branch gets there first, updateCommonViewStatus runs while companyList may still be Pair(null, null), so the popup can be laid out without its company rows.

The more serious problem is where the selection is changed. Both load functions run removeAll and add on currentTagList inside popScope.launch(Dispatchers.IO). That list is a plain ArrayList, and popup taps probably change it on the main thread. Two loads on IO can therefore interleave with each other and with a tap, and an ArrayList gives no guarantees in that situation.

As an example, take an offline opening with one previously chosen project tag whose id is 7, and an empty currentTagList. Both project loads put the tag with id 7 into flowChild. Load A runs removeAll and finds nothing, load B runs removeAll and finds nothing, then both call add. The list ends with two entries for id 7, so its size is 2 and the tag would go out twice on confirm. With the new order only one load runs, mergeSelectedTags runs on Main, and the size is 1.

The second problem is the failure path. When the result is CsResult.Failure, the present code only calls setLoadingTip("标签获取失败"), and its own comment says that loadCompanyFinish is not called there. If the local load has already hidden the loader and the request has then shown it again, nothing on this path hides it. The user is left with an error text on the loader even though the database tags are ready underneath.

I want one routine that owns a tag load, so I introduce loadTagSections. It reads the company section and, when showProjectTagList is true, the project section. Only then does it assign companyList and projectList, merge the selection and lay out the views. The reading is in readTagSection, which does its work in withContext(Dispatchers.IO) and returns a TagSection. A tag load assigns nothing shared on IO any more, and the view never sees a new company list paired with an old project list.

For overlapping loads I use a counter, tagLoadVersion, which is touched only on Main. A full load increments it, remembers the value, and returns without publishing if the value has changed by the time its reads are done. If load 1 is still reading when load 2 starts, the counter goes from 1 to 2, so load 1 drops its result and load 2 publishes. Under the present lines load 1 could finish last and overwrite the newer rows. The load that supersedes another goes on to lay out the view itself unless a still newer full load supersedes it in turn, so dropping a result does not leave the popup unfinished.

I considered cancelling the previous Job instead. The opening sequence is one coroutine that loads local tags and then asks the server, so cancelling it from a later updateCompanyData call could also cancel the server refresh. A counter discards only the outdated rows. A mutex around the list would protect the ArrayList, but it would leave the duplicate project loads and the half-filled layout as they are.

In init I run loadTagSections first and call getServerTags after it, inside the same popScope.launch. The request now starts after the local read instead of beside it, and that delay should be small because it is only a database read. In return the order is fixed: the local layout hides the loader first, and only after that can the request put it up again. The no-network branch then has nothing left to do, because the local tags are already laid out, and the branch for null data only needs to hide the loader.

On failure I hide the loader and show the same text with ToastUtils.showShort. Simply hiding the loader would lose the message, and keeping the text on the loader is the current problem. ToastUtils comes from the same utility library as the ScreenUtils and GsonUtils that the file already imports, so this adds no dependency.

Other classes call updateCompanyData, loadCompanyFinish and realUpdateTopView, so those names and signatures stay. A caller of loadCompanyFinish has probably filled companyList itself, so that function must not replace the company rows. It calls loadTagSections with withCompany = false, which reads only the project section. That variant does not increment tagLoadVersion, because otherwise it could cause a full load in progress to throw away its company rows.

Two small differences follow for callers. The project section used to be read with SPManagerUtils.getDeptId() even when updateCompanyData was given another id, so a department change during a request could pair one department's company tags with another's project tags. Both sections now use the id that was passed in. Also, the lists are no longer reset to Pair(null, null) before the read. The old rows stay until the new ones are ready, and an empty read still ends in Pair(null, null).

Neither load currently refreshes the tab text after merging the selection, so the tag count depends on some other event calling updateTopTabBarText. I put that call in showTagSections next to updateCommonViewStatus and realUpdateTopView, so every finished load brings the count up to date. I leave one thing alone: each load still seeds the selection from selectTagIdList, so how a toggle made before the refresh is reconciled does not change here.

A test should pin down four things. Opening offline with a chosen project tag gives exactly one entry for its id. Two overlapping updateCompanyData calls end with the rows of the later call, even when the earlier read returns last. A failed request leaves the loader hidden and the local sections in place. Finally, loadCompanyFinish keeps a companyList that the caller has set while it fills projectList. NewTagManager is called statically, so these tests probably need an instrumented setup or a mocking tool that can replace it.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup, 80% of the screen tall, for choosing company tags (type "1"), project tags
  * (type "2") and WBS storeys, then broadcasts the choice. Tag data loads first from the local
- * database, and again after a server refresh has been written back. Each load fills companyList or
- * projectList and merges selected entries into currentTagList, then runs loadCompanyFinish, which
- * chains into the project load when project tags are enabled and finally lays out the sections and
- * top indicator. The WBS side fills wbsList for the left list and currentWbsList for the
- * selection. Every background job runs in popScope, which onDestroy cancels.
+ * database, and again after a server refresh has been written back. Each load reads its sections on
+ * IO, then publishes companyList, projectList and the selected entries together on Main and lays
+ * out the sections and top indicator; a load that a newer one has overtaken publishes nothing. The
+ * WBS side fills wbsList for the left list and currentWbsList for the selection. Every background
+ * job runs in popScope, which onDestroy cancels.
  */
 package com.callador.cs.dialog
 
@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.callador.cs.R
 import com.callador.cs.beans.WebSingleTag
 import com.callador.cs.beans.WebSingleWbs
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.codego.adapter.SingleAdapter
 
@@ -119,6 +121,19 @@
      * pending work from touching views afterwards.
      */
     private val popScope = MainScope()
+    /**
+     * Number of the newest full tag load; read and changed on Main only.
+     */
+    private var tagLoadVersion = 0
+
+    /**
+     * Result of reading one tag type: rows is the (titles, children) pair, and selectedTags are the
+     * entries to merge into currentTagList.
+     */
+    private class TagSection(
+        val rows: Pair<MutableList<TagInfoBean>?, MutableList<TagInfoBean>?>,
+        val selectedTags: List<TagInfoBean>
+    )
 
     init {
         setContentView(R.layout.bottom_ana_tag_list_filter)
@@ -136,12 +151,12 @@
         initClick()
         setScrollEvent()
 
-        // Shows whatever tags the database already has while the server request below is in
-        // flight.
-        updateCompanyData(SPManagerUtils.getDeptId() ?: "")
-        // On success this writes the server list back and runs updateCompanyData again, so the
-        // sections refresh a second time.
-        getServerTags()
+        // Lays out whatever tags the database already has, and only then asks the server. On
+        // success the server list is written back and the sections refresh a second time.
+        popScope.launch {
+            loadTagSections(SPManagerUtils.getDeptId() ?: "")
+            getServerTags()
+        }
 
         // The WBS lists and their scroll sync are wired up only when project tags are enabled;
         // otherwise leftAdapter and recordAdapter stay unset.
@@ -253,25 +268,18 @@
                     } else {
                         launch(Dispatchers.Main) {
                             binding.loadingView.hide()
-                            loadCompanyFinish()
                         }
                     }
                 }
-                // On failure only the tip text changes, and loadCompanyFinish is not called on
-                // this path.
+                // On failure the loader is removed so the local tags stay usable, and a toast
+                // carries the message.
                 if (result is CsResult.Failure) {
                     val code = result.code
                     val errMsg = result.errMsg
                     launch(Dispatchers.Main) {
-                        binding.loadingView.setLoadingTip("标签获取失败")
-                    }
-                }
-            } else {
-                // With no network, the view is finished using the local data from the first
-                // updateCompanyData call.
-                launch(Dispatchers.Main) {
-                    binding.loadingView.hide()
-                    loadCompanyFinish()
+                        binding.loadingView.hide()
+                        ToastUtils.showShort("标签获取失败")
+                    }
                 }
             }
         }
@@ -290,53 +298,78 @@
 
     // 公司标签 展示在顶部
     internal fun updateCompanyData(selectDeptId: String) {
-        // Reads company tags (type "1") on IO and then builds the title/child pair on Main before
-        // starting the rest of the display chain.
-        popScope.launch(Dispatchers.IO) {
-            // Resetting first means a load that finds nothing leaves companyList empty rather than
-            // showing stale rows.
-            companyList = Pair(null, null) // 重置公司数据
-            val sourceTagList = NewTagManager.getCurrentDbTagListTree(this, "1", selectDeptId)
+        // The project section, when enabled, is reloaded for the same dept in the same load.
+        popScope.launch {
+            loadTagSections(selectDeptId)
+        }
+    }
+
+    /**
+     * Reads the sections and publishes them in one step; call it on Main. With withCompany false
+     * the company rows stay as they are, and a full load in progress is not overtaken.
+     */
+    private suspend fun loadTagSections(selectDeptId: String, withCompany: Boolean = true) {
+        val version = if (withCompany) ++tagLoadVersion else tagLoadVersion
+        val company = if (withCompany) readTagSection("1", selectDeptId) else null
+        val project = if (showProjectTagList) readTagSection("2", selectDeptId) else null
+        // A newer full load has started and will lay out the view itself.
+        if (version != tagLoadVersion) {
+            return
+        }
+        if (company != null) {
+            companyList = company.rows
+            mergeSelectedTags(company.selectedTags)
+        }
+        if (project != null) {
+            projectList = project.rows
+            mergeSelectedTags(project.selectedTags)
+        }
+        showTagSections()
+    }
+
+    /**
+     * Reads one tag type on IO without touching the shared lists; no data gives (null, null).
+     */
+    private suspend fun readTagSection(tagType: String, selectDeptId: String): TagSection {
+        return withContext(Dispatchers.IO) {
+            val sourceTagList = NewTagManager.getCurrentDbTagListTree(this, tagType, selectDeptId)
             val flowChild = arrayListOf<TagInfoBean>()
-            if (!sourceTagList.isNullOrEmpty()) {
-                // Whatever the helper puts into flowChild is merged into currentTagList; removing
-                // by id first keeps one entry per tag id, and the newest object wins.
+            if (sourceTagList.isNullOrEmpty()) {
+                TagSection(Pair(null, null), flowChild)
+            } else {
                 NewTagManager.updateCurrentTagSelectStatusForCirculation(
                     selectTagIdList ?: arrayListOf(),
                     originTagIdList, sourceTagList, flowChild, null
                 )
-                if (flowChild.isNotEmpty()) {
-                    flowChild.forEach {
-                        currentTagList.removeAll { c -> c.htTagInfo.id == it.htTagInfo.id }
-                        currentTagList.add(it)
-                    }
-                }
-            }
-            // The pair is built on Main because the adapters and views read companyList there.
-            launch(Dispatchers.Main) {
-                if (!sourceTagList.isNullOrEmpty()) {
-                    // Level 0 entries are titles and every other level is a child, giving the
-                    // pair (titles, children).
-                    val titleList = sourceTagList.filter { it.htTagInfo.level == 0 }.toMutableList()
-                    val childList = sourceTagList.filter { it.htTagInfo.level != 0 }.toMutableList()
-                    companyList = Pair(titleList, childList)
-                }
-                loadCompanyFinish()
+                // Level 0 entries are titles and every other level is a child.
+                val titleList = sourceTagList.filter { it.htTagInfo.level == 0 }.toMutableList()
+                val childList = sourceTagList.filter { it.htTagInfo.level != 0 }.toMutableList()
+                TagSection(Pair(titleList, childList), flowChild)
             }
         }
     }
 
     // 刷新界面 获取公司数据之后，刷新界面
     internal fun loadCompanyFinish() {
-        // With project tags enabled, finishing the company load starts the project load, which
-        // does the final view update; otherwise the view is finished here.
+        // With project tags enabled, the project section is read before the final view update;
+        // otherwise the view is finished here.
         if (showProjectTagList) {
-            updateCurrentProjectData(SPManagerUtils.getDeptId() ?: "")
+            popScope.launch {
+                loadTagSections(SPManagerUtils.getDeptId() ?: "", withCompany = false)
+            }
         } else {
-            binding.loadingView.visibility = View.GONE
-            updateCommonViewStatus()
-            realUpdateTopView()
-        }
+            showTagSections()
+        }
+    }
+
+    /**
+     * Final view update of every tag load, including the counts on the tabs.
+     */
+    private fun showTagSections() {
+        binding.loadingView.visibility = View.GONE
+        updateCommonViewStatus()
+        realUpdateTopView()
+        updateTopTabBarText()
     }
 
     // 更新ui状态
@@ -360,36 +393,13 @@
         }
     }
 
-    // 更新项目数据
-    private fun updateCurrentProjectData(selectDeptId: String) {
-        // Cleared on the calling thread before the IO read, so an empty result leaves projectList
-        // at (null, null).
-        projectList = Pair(null, null)
-        popScope.launch(Dispatchers.IO) {
-            // Same steps as updateCompanyData but for type "2"; on Main it also hides the loader
-            // and updates the sections and the top indicator.
-            val sourceTagList = NewTagManager.getCurrentDbTagListTree(this, "2", selectDeptId)
-            val flowChild = arrayListOf<TagInfoBean>()
-            if (!sourceTagList.isNullOrEmpty()) {
-                NewTagManager.updateCurrentTagSelectStatusForCirculation(
-                    selectTagIdList ?: arrayListOf(),
-                    originTagIdList, sourceTagList, flowChild, null
-                )
-                flowChild.forEach {
-                    currentTagList.removeAll { c -> c.htTagInfo.id == it.htTagInfo.id }
-                    currentTagList.add(it)
-                }
-            }
-            launch(Dispatchers.Main) {
-                if (!sourceTagList.isNullOrEmpty()) {
-                    val titleList = sourceTagList.filter { it.htTagInfo.level == 0 }.toMutableList()
-                    val childList = sourceTagList.filter { it.htTagInfo.level != 0 }.toMutableList()
-                    projectList = Pair(titleList, childList)
-                }
-                binding.loadingView.visibility = View.GONE
-                updateCommonViewStatus()
-                realUpdateTopView()
-            }
+    /**
+     * Removing by id first keeps one entry per tag id, and the newest object wins. Call it on Main.
+     */
+    private fun mergeSelectedTags(selectedTags: List<TagInfoBean>) {
+        selectedTags.forEach {
+            currentTagList.removeAll { c -> c.htTagInfo.id == it.htTagInfo.id }
+            currentTagList.add(it)
         }
     }
 
